The create-profile picture screen can only run inside an activity whose Koin scope provides the signup verification counter, because the presenter always looks it up there. Whoever registers these bindings should be able to choose another source for that counter, so that the screen can also be used from a host outside the signup flow. Registrations that choose nothing must keep today's behaviour.

The presenter definition fills `signupVerifyCounter` by calling `fragment.requireActivity().getKoinScope().get<AtomicInteger>(...)` inline. That ties the screen to one kind of host, namely an activity whose Koin scope can resolve an `AtomicInteger`. In any other activity the lookup fails with Koin's missing-definition error, so no presenter is built. The function that registers the bindings takes no arguments, so the module calling it has no say in this.

I want the choice to sit where the bindings are registered, because that is where it is known which host the screen is wired for. The function therefore gets an optional parameter, `provideSignupVerifyCounter`, which takes the fragment and returns an `AtomicInteger`. Its default is a private function that holds the present lookup, with the same activity scope and the same `parametersOf(fragment)`. A plain call with empty parentheses still compiles and still resolves the counter as it does now.

The obvious alternative is to use `getOrNull` and fall back to a new counter. I reject it because a signup activity that forgot its counter definition would then silently get a private one, where today it fails loudly. Another option is a second resolution parameter next to the fragment, but then the code that looks up the presenter would have to know about the counter. A function is also better than a ready-made `AtomicInteger`, since one instance handed over at registration would be shared by every scope created from that module. Passing the fragment to the function lets a host resolve its counter from whatever scope it can reach through the fragment.

Take a signup activity whose scope holds an `AtomicInteger` with the value 2. Both the present lookup and the new default give the presenter that same instance, so it reads 2 and any increment is shared with the activity. Now take an activity without such a definition. The present lookup throws while the presenter is being built. If the bindings are registered with `{ AtomicInteger() }`, the presenter gets its own counter starting at 0. The header comment says that each scoped definition is built once per scope, so the function runs once per scope and the count is not reset by later lookups there. A function that throws still makes presenter creation fail, which I think is right.

The header comment says without qualification that the counter comes from another scope, which no longer holds when a source is supplied, so it has to mention the exception. A test should pin down two cases. With the default, the presenter should receive the very instance held by the activity's scope. With a supplied function, the presenter should be built although the activity's scope has no `AtomicInteger`, and the function should be called with the fragment that was passed in. The other presenter arguments next to the counter, such as `imagePickerDialogMapper` and `wePermissions`, keep their present sources.

@@ -3,8 +3,9 @@
  * trigger-action use case, an image loader tied to the fragment, and the presenter. Each scoped
  * definition is built once per scope and then reused. The two fragment-typed definitions read the
  * fragment from the first resolution parameter, so callers must pass it. The presenter takes most
- * of its dependencies from this scope, but its counter and analytics manager come from other
- * scopes.
+ * of its dependencies from this scope, but its analytics manager comes from the fragment's own
+ * scope. Its counter comes from the hosting activity's scope, unless the caller of the bindings
+ * supplies another source.
  */
 package com.we.sports.injection
 
@@ -23,7 +24,23 @@
 import org.koin.dsl.ScopeDSL
 import java.util.concurrent.atomic.AtomicInteger
 
-internal fun ScopeDSL.createProfilePickProfilePictureBindings() {
+// Fails if the hosting activity's scope has no counter definition.
+private fun signupVerifyCounterFromHostActivity(
+    fragment: CreateProfilePickProfilePictureFragment
+): AtomicInteger =
+    fragment.requireActivity().getKoinScope().get<AtomicInteger>(
+        parameters = { parametersOf(fragment) })
+
+/**
+ * @param provideSignupVerifyCounter returns the counter handed to the presenter. It is called when
+ * the presenter is built, so once per scope. By default the counter is shared with the hosting
+ * activity. A host outside the signup flow can pass `{ AtomicInteger() }` to give the screen a
+ * counter of its own.
+ */
+internal fun ScopeDSL.createProfilePickProfilePictureBindings(
+    provideSignupVerifyCounter: (CreateProfilePickProfilePictureFragment) -> AtomicInteger =
+        ::signupVerifyCounterFromHostActivity
+) {
     scoped {
         GetTriggerActionUseCase(processDynamicLinkManager = get())
     }
@@ -39,9 +56,8 @@
         CreateProfilePickProfilePicturePresenter(
             view = fragment,
             args = fragment.getArgsDataObject<CreateProfilePickProfilePictureArgs>()!!,
-            // resolved from the hosting activity's scope
-            signupVerifyCounter = fragment.requireActivity().getKoinScope().get<AtomicInteger>(
-                parameters = { parametersOf(fragment) }),
+            // resolved from the hosting activity's scope by default
+            signupVerifyCounter = provideSignupVerifyCounter(fragment),
             imagePickerDialogMapper = get(),
             wePermissions = WePermissionsImpl.create(fragment),
             profilePhotoManager = get(),
